When a script looks something up in a ScriptableBqyHash and gets the wrong element or nothing at all, the log gives no help. Elements that share a key replace each other silently, a null element ends in a bare NullPointerException with no hint of its position, failed lookups leave no trace, and errors while reading a js_ property do not say which property was involved. Please make these situations diagnosable from the log, including keys that get in the way of length or Count. Routine detail must stay out of normal logs, and lookup results and exceptions must not change.

This class gives script two ways into the same list, by key and by position, and most confusion comes from the gap between them. The header comment states the order in which get resolves a name: exported functions, js_ properties, keys, then length and Count, and last numeric indexes. A script author who gets an unexpected answer needs to know which keys exist and which elements lost theirs. At present the code knows all of that at the moment it happens and says none of it.

The first silent spot is the end of the loop in rebuildHash, where keyMapping.put(key, o) overwrites whatever was stored under that key. Take a list holding the strings "a", "b" and "a". The map ends up with two keys, and "a" leads to the element at position 2, while position 0 is no longer reachable by key. Nothing records this. With the new lines the same list gives a debug message that the element at position 2 replaces an earlier one with the key a, followed by a summary that 3 elements were mapped to 2 keys.

The second spot is the null element. The comment already admits that o.toString() throws NullPointerException there. For a list holding "x" and null, the stack trace shows the line but not which element is to blame. I log an error naming position 1 of 2 just before the call and then let the exception happen exactly as it does now. Skipping the null or giving it a made-up key would be friendlier, but it would change what scripts and callers get, and this work is only about being able to see what goes on.

The third case follows from the lookup order. Because keys come before the names length and Count, an element whose key is literally "length" is consulted ahead of the element count. A script loop bounded by that value can then misbehave in a way that is hard to guess. I report this as a warning rather than at debug level, since it is rare and almost certainly unwanted. The message speaks of precedence over the count and does not claim that the count is lost, because a js_ property of the same name would still win before either of them.

Duplicate keys get a lower level on purpose. Several nodes sharing a key is probably ordinary in this data, and plain values in a converted array may repeat quite legitimately. I know that ScriptableBqyNode returns a fresh ScriptableBqyHash from a list, so these objects are probably created often while scripts run. A warning for each repeated key would drown the log, so replacements and the summary go out at debug level, behind isDebugEnabled, and the containsKey test for duplicates is skipped entirely when debug is off.

The two catch blocks for property reads have a different weakness: they do log, but without context. IllegalAccessException is passed as the only argument, so it becomes the message itself and, with the usual logging libraries, probably prints no stack trace. The InvocationTargetException message carries the target's text but not the property that was being read. I name the property with its prefix in both, and pass iae as the throwable. The existing "Invocation Exception: " text with the target's description stays at the front, so anyone searching the log for it still finds it.

Neither catch block returns, so after a failed read the lookup carries on and tries the map. That is worth saying in the access message, because the script may receive an element with the same name and the log entry would otherwise look unrelated. I keep that fall-through as it is. Turning it into an exception would be a change in behaviour, and I have no reason to bundle it with diagnostics.

Both get methods finish by returning Scriptable.NOT_FOUND without a word. I route them through one small private helper, so the two messages have the same shape and the level check sits in one place. Asking for index 7 in a list of 3 elements with 3 distinct keys still returns NOT_FOUND, but now the debug log says that nothing was found by index 7 among 3 elements and 3 keys. These must not be louder than debug: the script engine probably probes objects for names they do not have as a normal part of its work.

The messages mention positions, keys and counts, never the elements themselves. For plain values the key is their string form, so a long value can make a long debug line, which seems acceptable at that level. The log object already takes error calls here; that it also offers warn, debug and isDebugEnabled is my assumption from the way it is used, and compiling will settle it.

A test should mainly pin down that nothing but the log changes. The "a", "b", "a" list still answers "a" with the last element, a null element still throws NullPointerException, and a missing name or an index outside the list still gives NOT_FOUND. With a capturing appender it can also check that the null element's position appears at error level, that a "length" key produces one warning, and that duplicates and misses are absent when debug is switched off.

@@ -3,6 +3,8 @@
  * rebuildHash maps each element to a key, taken from _keyForAssociativeArray for nodes and from
  * toString otherwise. get tries, in order, exported fn_ functions, js_ properties, keys, the names
  * length and Count, and last numeric indexes. getIds reports only the keys, not positions.
+ * Replaced keys and failed lookups are logged at debug level, a key that takes precedence over
+ * length or Count as a warning, and a null element as an error.
  */
 package com.brinera.changemgmt.rhino.js;
 
@@ -33,6 +35,7 @@
   	keyMapping = new HashMap<String, Object>();
 
     String key;
+    int position = 0;
     for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
       Object o = iterator.next();
 
@@ -49,10 +52,38 @@
       else {
         // A null element throws NullPointerException here, and when two elements share a key the
         // later one replaces the earlier.
+        if (o == null) {
+          log.error(
+            "No key can be built for the null element at position "+position+" of "+list.size()
+          );
+        }
         key = o.toString();
       }
 
+      logKeyClash(key, position);
       keyMapping.put(key, o);
+      position++;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug(
+        "Mapped "+position+" elements to "+keyMapping.size()+" keys"
+      );
+    }
+  }
+
+  // Has to be called before the key is stored, otherwise every key looks like a duplicate.
+  private void logKeyClash(String key, int position) {
+    if ("length".equals(key) || "Count".equals(key)) {
+      log.warn(
+        "The key "+key+" at position "+position+" takes precedence over the element count"
+      );
+    }
+
+    if (log.isDebugEnabled() && keyMapping.containsKey(key)) {
+      log.debug(
+        "The element at position "+position+" replaces an earlier one with the key "+key
+      );
     }
   }
 
@@ -80,11 +111,15 @@
         );
       }
       catch(IllegalAccessException iae) {
-        log.error(iae);
+        log.error(
+          "Cannot access "+JS_PROPERTY_PREFIX+name+", trying the other lookups for "+name,
+          iae
+        );
       }
       catch(InvocationTargetException ite) {
         log.error(
-          "Invocation Exception: "+ite.getTargetException().toString(),
+          "Invocation Exception: "+ite.getTargetException().toString()
+            +" while reading "+JS_PROPERTY_PREFIX+name,
           ite.getTargetException()
         );
       }
@@ -112,6 +147,7 @@
   	
     }
 
+    logMiss("name", name);
     return Scriptable.NOT_FOUND;
   }
 
@@ -122,7 +158,18 @@
       );
     }
 
+    logMiss("index", index);
     return Scriptable.NOT_FOUND;
+  }
+
+  // Debug level only, as asking for something that is not there can be normal for a script.
+  private void logMiss(String kind, Object lookup) {
+    if (log.isDebugEnabled()) {
+      log.debug(
+        "Nothing found by "+kind+" "+lookup+" among "+list.size()+" elements and "
+          +keyMapping.size()+" keys"
+      );
+    }
   }
 
   public boolean has(String name, Scriptable start) {
